When the share video list gets a page with no items, the screen does nothing about it. Someone who scrolls to the end is never told there is nothing more and can keep triggering pointless requests. A pull refresh that finds nothing leaves the old videos in place. Tell the user in both cases, stop further loading until a refresh brings items, and show an empty list after an empty refresh.

The list callback already has a hook for a response with no items, onResultNullOrEmptyList, but the override only calls super. Unless the base callback does something visible, which I doubt because it knows nothing of this list, an empty page has no effect on the screen. The user at the bottom gets no explanation, and the list stays ready to ask for more. A refresh that comes back empty is worse: the items from the previous load are still there, and if the activity has been reused for another type they probably sit under the wrong title.

The two cases need different answers, and the refresh flag already tells them apart, so I use it and do not compare indexes or list sizes. In both cases I turn load-more off, because asking again straight after an empty page is pointless. After a refresh I also clear contentList, hand it to the adapter and say there is no content; after a load-more I leave the items alone and say there is nothing further. I could treat a short page as the end and save one request, but that needs a reliable page size from the server. The 10 passed to refreshComplete is a hint to the view, not proof of what the server sends, so an empty page is the safer signal.

Take a list holding 12 videos. Today an empty load-more response runs the super call and nothing else here: 12 videos, load-more still on, no message. With the new handling the 12 videos stay, load-more is off and a toast says there is no more. If a refresh returns an empty page over the same 12 videos, today's override leaves all 12 in contentList; afterwards contentList has 0 entries, the adapter is given that empty list and the toast says there is nothing to show.

A response can arrive after the screen is destroyed, which is why reqFinish checks recyclerView for null. The new method needs the same care for the adapter, so it returns early if either is gone, and no toast appears for a closed screen. I wrap the call in the same try and catch with Logger.e that the callback uses around reqFinish. Switching load-more back on belongs to a refresh that returns items; the success path should already do that, and it has to be checked, since otherwise the list would stay stuck. I also want to confirm that the hook fires only for a successful response without items, because clearing the list on a network failure would be wrong.

A test should pin down four things: an empty load-more keeps the items and disables loading, an empty refresh clears them, a refresh with items afterwards makes load-more work again, and an empty response after destruction does nothing. LiveTest already inspects this activity's decor view, so it is probably a good place to start.

@@ -270,9 +270,35 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<StudyVideoModel>> result) {
                 super.onResultNullOrEmptyList(result);
+                try {
+                    showEmptyPage();
+                } catch(Exception e) {
+                    Logger.e("", Log
+                            .getStackTraceString(e));
+                }
             }
 
         });
+    }
+
+    /**
+     * Handles a response without items. Load-more is switched off in either case, until a pull
+     * refresh brings items again. An empty refresh also empties the list, while an empty load-more
+     * keeps the pages already loaded.
+     */
+    private void showEmptyPage(){
+        // The response may arrive after onDestroy has nulled the view and the adapter.
+        if(recyclerView == null || adapter == null) {
+            return;
+        }
+        recyclerView.setLoadMoreEnabled(false);
+        if(refresh) {
+            contentList.clear();
+            adapter.setData(contentList);
+            PopupUtil.toast("暂无内容");
+        }else {
+            PopupUtil.toast("没有更多内容了");
+        }
     }
 
     private void reqFinish(){
